getInstance can return a handle that a concurrent release is already freeing, or an outdated one after release has finished on another thread. It should return only a handle this wrapper still holds, or 0 after release, because callers pass the value straight to native code.

The class comment says that the settings calls run under one ReentrantLock and that release frees the handle and sets it to 0. release takes that lock, but getInstance is a bare read of the instance field. This leaves two problems. A thread calling getInstance while release is between freeing the handle and storing 0 gets a handle that this wrapper has already given up. Also, nothing orders the read after the write in release, so another thread may still see the old value once release has returned.

This matters because NTNvVFormatGeometryGroup passes the result of getInstance directly to ndkBuildRenderableAll, while NTMapVectorLoadHelper calls release on its own palette extension. Whether those two run on different threads still has to be checked, but a class that locks its other handle accesses should not leave this one open. I read the field inside lock.withLock, as release does. Marking the field volatile would cure the outdated read, but not the window between the free and the store of 0, unless release were reordered too. Using the existing lock covers both in one place.

Suppose the handle is 4096 and thread A is inside release, with the native free done but 0 not yet stored. Today thread B calling getInstance gets 4096. With the lock, B waits for A and gets 0. Without a concurrent release, B gets 4096 in both cases.

The signature stays the same, so callers compile as they do now. The cost is that getInstance can wait briefly while another thread holds the lock. The lock does not protect the handle after getInstance returns: a release that starts later can still free it while the caller is using it. I state that limit in the comment on getInstance, since the method does not retain anything. A test should hold release inside its native call, start getInstance on a second thread and expect 0; that probably needs a stub native library.

@@ -3,7 +3,8 @@
  * zero-width-line settings to native functions, with each of those calls made under one
  * ReentrantLock. The public constructor creates the native object. retain returns a new wrapper
  * around the handle that ndkRetain gives back, and release frees this wrapper's handle and sets it
- * to 0.
+ * to 0. getInstance reads the handle under the same lock, so it never returns a handle that
+ * release has already freed.
  */
 package com.sysazo.components.map3.render.ndk.palette
 
@@ -27,8 +28,18 @@
         instance = ndkCreate()
     }
 
-    // インスタンスの取得
-    fun getInstance(): Long = instance
+    /**
+     * インスタンスの取得
+     *
+     * Waits for a running release, so the result is either the handle this wrapper still holds at
+     * the time of the read, or 0. The handle is not retained: the caller must make sure that this
+     * wrapper is not released while the handle is in use.
+     */
+    fun getInstance(): Long {
+        lock.withLock {
+            return instance
+        }
+    }
 
     fun release() {
         lock.withLock {
